The document-tasks print query always returns the tasks of every internal document attached to a work order. When a single document is to be printed, the caller has to take all of them and filter on its side. Passing a document id alongside the work-order id today is rejected as an invalid number of arguments. The query should optionally accept that id and return only that document's tasks, while callers that pass just the work-order id keep getting everything.

Today `prepare` builds a UNION of two halves. The first half reads task definitions through CENMAN_EM_OT_DOC_INT and CENMAN_EM_DOC_TAREAS. The second half reads the recorded rows in CENMAN_EM_OT_DOC_INT_25K. Each half is filtered only by `ID_OT = ?`. `executeQuerys` then insists that the single argument block holds exactly one value. It binds that value, parsed as a Double and truncated, to placeholders 1 and 2. There is no way to narrow the result to one document. A block with a second value fails with code 1, "Invalid number of arguments".

I want to keep the one-argument form exactly as it is and accept an optional second value, the document id. Both halves already join on an `ID_DOCUMENTO` column, so the filter is an extra `ID_DOCUMENTO = ?` condition in each half. I use `CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO` in the first half and `CENMAN_EM_OT_DOC_INT_25K.ID_DOCUMENTO` in the second. I could filter on document code instead, but every existing binding is a numeric id handled through `setLong`, so an id fits the file's style and the joins. I also considered always preparing four placeholders and binding something like a wildcard. That would need SQL tricks such as `? IS NULL OR ...` that behave differently across databases. Building the condition only when the second value is present keeps the one-argument SQL character-for-character the same.

The decision has to be made twice and both times the same way. `prepare` chooses the SQL text before `executeQuerys` binds. In `prepare` I look at `vArguments.get(0)`, which is safe because the size check just above guarantees one block, and test whether it is a Vector of size 2. I use `instanceof` so a malformed block does not throw a ClassCastException out of `prepare`. `execute` catches only SQLException and GcqsQuerySystemException, so such an exception would escape. With the check, the malformed block still reaches `executeQuerys` and fails with code -2 as it does now. `executeQuerys` then accepts size 1 or 2 and binds by the same size test. The placeholder order follows the text: work order, document, work order, document. A block of size 3 still gets the two-placeholder SQL and is rejected with code 1, as before. A non-numeric document id fails in the Double parse and surfaces as code -2 through the existing generic catch. The comments in `prepare` and `executeQuerys` that describe the work-order id as the only placeholder or argument become false, so I rewrite them.

For example, a block ["105"] gives the same SQL as today, with 105 bound to placeholders 1 and 2. A block ["105", "7.0"] today throws code 1. With the new lines it prepares four placeholders bound to 105, 7, 105 and 7, and returns only document 7's definitions and recorded rows for order 105.

A test should pin down that the one-argument SQL and bindings are unchanged. It should check that a two-value block returns only rows whose document id matches, from both halves of the UNION. A three-value block should still fail with code 1, and a non-numeric document id should fail with code -2.

@@ -233,9 +233,14 @@
      if (!openConnections()) 
         throw new SQLException(strError);  
      
-     // Each half of the query takes the work-order id as its only placeholder. UNION also drops
-     // rows whose seven values all match, so a stored task row equal to its definition appears
-     // once.
+     // An optional second argument, the document id, restricts both halves to that document.
+     // The same test decides the bindings in executeQuerys, so the placeholders always match.
+     boolean bFilterDocument = (vArguments.get(0) instanceof Vector)
+                               && ( ((Vector) vArguments.get(0)).size() == 2 );
+
+     // Each half of the query takes the work-order id as its first placeholder, followed by the
+     // document id when one is given. UNION also drops rows whose seven values all match, so a
+     // stored task row equal to its definition appears once.
      String sQueryToken0 = "SELECT CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO,"
                                 +"CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO,"
                                 +"CENMAN_EM_DOC_TAREAS.NUM_TAREA,"
@@ -248,6 +253,7 @@
                                 +"CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO = CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO  " 
                                 +"AND CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO = CENMAN_EM_DOC_TAREAS.ID_DOCUMENTO  "
                                 +"AND CENMAN_EM_OT_DOC_INT.ID_OT = ? "
+                                +(bFilterDocument ? "AND CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO = ? " : "")
                                 +"UNION " 
                                 +"SELECT CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO,"
                                 +"CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO,"
@@ -259,7 +265,8 @@
                                 +"FROM CENMAN_EM_OT_DOC_INT_25K, CENMAN_EM_DOCUMENTO_INT " 
                                 +"WHERE " 
                                 +"CENMAN_EM_OT_DOC_INT_25K.ID_DOCUMENTO = CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO  " 
-                                +"AND CENMAN_EM_OT_DOC_INT_25K.ID_OT = ?";
+                                +"AND CENMAN_EM_OT_DOC_INT_25K.ID_OT = ?"
+                                +(bFilterDocument ? " AND CENMAN_EM_OT_DOC_INT_25K.ID_DOCUMENTO = ?" : "");
      
     String sQueryToken = sQueryToken0;
     
@@ -357,14 +364,29 @@
 
         Vector vQueryArgument = (Vector) vArguments.get(0);
         
-        // Exactly one argument, the work-order id, is expected.
-        if (vQueryArgument.size() != 1)
+        // The work-order id is required; an optional second argument, the document id, narrows
+        // the result to that document.
+        if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
 
-        // The same id is bound to both placeholders, one for each half of the UNION. It is parsed
-        // as a Double and truncated, so "105.0" binds 105.
-        preparedStatement.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue()  );
-        preparedStatement.setLong(2, (new Double(((String) vQueryArgument.get(0)))).longValue()  );
+        // Ids are parsed as a Double and truncated, so "105.0" binds 105. Each half of the UNION
+        // gets the work-order id, followed by the document id when one is given.
+        long lOtId = (new Double(((String) vQueryArgument.get(0)))).longValue();
+
+        if (vQueryArgument.size() == 2)
+        {
+            long lDocumentId = (new Double(((String) vQueryArgument.get(1)))).longValue();
+
+            preparedStatement.setLong(1, lOtId);
+            preparedStatement.setLong(2, lDocumentId);
+            preparedStatement.setLong(3, lOtId);
+            preparedStatement.setLong(4, lDocumentId);
+        }
+        else
+        {
+            preparedStatement.setLong(1, lOtId);
+            preparedStatement.setLong(2, lOtId);
+        }
         
         Vector vResultSetQuery = new Vector(2);
 
